Every request leaves with a fixed Accept value listing JSON and several image types, even when the request itself asks for something narrower. A request that declares its own Accept header has it silently overwritten. Requests, or callers passing extra headers, should be able to choose their own Accept value. The shared list should stay the fallback when nobody names one. The device and client version headers should behave as they do today.

Right now `performRequest` writes three entries straight into `additionalHeaders`: "Accept" with the fixed list "application/json, image/webp, image/png, image/jpeg, image/gif, image/bitmap", then the device name and the client version. It then hands off to the timing stack. The comment above those puts says any entry of the same name already in the map is replaced. So a caller that put its own Accept into the map loses it. Volley's `HurlStack` probably merges `request.getHeaders()` first and `additionalHeaders` after it, so the extra map wins. That means a request subclass overriding `getHeaders()` to ask only for "application/json" also ends up sending the broad image list. The fixed list is a good default, but it is only a default.

I want to add our Accept value only when neither the request's own headers nor the caller's map already contains one. Header names are case-insensitive, so a plain `containsKey("Accept")` would miss a caller who wrote "accept". I'll add a small private static helper, `hasHeader`, that walks the keys and compares them with `equalsIgnoreCase`. It treats a null map as having no headers, because a request subclass could return null from `getHeaders()`. I'll also pull the header name and the default value out into constants, `HEADER_ACCEPT` and `DEFAULT_ACCEPT`, so the fallback is declared in one place next to the other fields. The device name and client version still overwrite unconditionally. They describe this client, so a caller has no business overriding them, and the task doesn't ask for that.

I considered a constructor parameter for the Accept list. That would only move the fixed value around. It would not let individual requests differ, and that is the real gap. Honouring what the request already declares uses the mechanism Volley already has. `request.getHeaders()` declares `AuthFailureError`, and `performRequest` already throws that, so nothing new propagates. The stack below probably calls `getHeaders()` again. For ordinary requests that returns a small map cheaply, so a second call is acceptable.

Some examples. A request whose `getHeaders()` returns {"Accept": "application/json"} and an empty caller map currently goes out with the image list. With the new check the map gets no Accept entry, and the request's own "application/json" is what gets sent. A request with no headers at all and an empty caller map gets "Accept" set to the same fixed list as today, plus the two client headers, exactly as before. If the caller's map already holds "accept" → "image/png", today it would carry both keys and the merged result would depend on the connection. Now only the caller's entry stays.

The comment about replacing same-named entries becomes false for Accept, so I'll rewrite it to say that only the device name and client version replace existing entries. Tests should check four things: the default is added when no Accept exists anywhere; a request-declared Accept suppresses the default; a caller-supplied Accept in a different case suppresses it; and the device and version headers are still overwritten whatever the caller supplies.

@@ -29,6 +29,10 @@
  */
 public class StoreHurlStack extends TimingHurlStack {
     private static final String TAG = StoreHurlStack.class.getSimpleName();
+    private static final String HEADER_ACCEPT = "Accept";
+    /** Sent only when neither the request nor the caller already names an Accept header. */
+    private static final String DEFAULT_ACCEPT =
+            "application/json, image/webp, image/png, image/jpeg, image/gif, image/bitmap";
     /**
      * Null when the property is unset or the reflective read fails, since null is also the default
      * passed in.
@@ -47,14 +51,30 @@
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        // The caller's header map is changed in place, so these entries stay in it after the call,
-        // and an entry of the same name already in the map is replaced.
-        additionalHeaders.put("Accept",
-                "application/json, image/webp, image/png, image/jpeg, image/gif, image/bitmap");
+        // The caller's header map is changed in place, so these entries stay in it after the call.
+        // The device name and client version replace an entry of the same name already in the map,
+        // but the default Accept value is only added when neither the request nor the caller
+        // already names an Accept header, in any letter case.
+        if (!hasHeader(request.getHeaders(), HEADER_ACCEPT)
+                && !hasHeader(additionalHeaders, HEADER_ACCEPT)) {
+            additionalHeaders.put(HEADER_ACCEPT, DEFAULT_ACCEPT);
+        }
         additionalHeaders.put("X-Cyanogen-Device-Name", mDeviceName);
         additionalHeaders.put("X-Cyanogen-Client-Version", mClientVersion);
 
         return super.performRequest(request, additionalHeaders);
+    }
+
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getAppVersion(Context context) {
